The hotel list header only says "available hotels". It does not say which search produced the list, so a user who came from the room search cannot confirm the city and stay dates. The header should show those values under the title whenever they were passed in.

Today setHeaderTitle builds one white-on-red TextView with the fixed book_room_available_hotels string. It puts that view in a freshly inflated tableHeader and adds the header to the list. The city, checkin_date and checkout_date values are read from the launching Intent in onCreate, but they are only sent in the request form and passed on to RoomsListActivity. Nothing on screen reflects them. onCreate assigns those fields before it calls onCreateContentView, and that method calls setHeaderTitle, so the values are ready when the header is built.

I will add a second, smaller TextView to the same tableHeader, directly under the title, with the same red background and white text. I prefer this to changing the title string. The title comes from a resource and should stay translatable, while the summary is plain data. Keeping the summary in the same header view also matters: the item click handler subtracts getHeaderViewsCount from the position, and that count stays at one. If I added a second header view, that count would still be correct, but the two would render as separate list rows with a divider between them. The inflated header is probably a LinearLayout of unknown orientation. Because both children use a MATCH_PARENT width, I set it to vertical explicitly so the subtitle cannot be pushed off to the side.

A small helper builds the summary text and skips whatever is missing. Edge cases come from absent extras, since getString can return null. The city is appended only if it is non-empty. The date range is appended only when both dates are present, so a half range never appears. If nothing is left, no subtitle is added and the header looks exactly as it does now. The guest count stays out, because the file has no label resource for it and a bare number would be ambiguous.

For example, with city "Rome", checkin "2024-05-10" and checkout "2024-05-12", the header today shows only the title. With the change it also shows "Rome | 2024-05-10 - 2024-05-12". With no city and only a checkin date, the helper returns an empty string and the header is unchanged. A test should pin down these three cases, and also check that tapping the first hotel still opens result.get(0).

@@ -403,7 +403,23 @@
 		tableHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.cc_table_header,
 				null, false);
 		tableHeader.removeAllViews();
+		tableHeader.setOrientation(LinearLayout.VERTICAL);
 		tableHeader.addView(headerTitle);
+		
+		// The search summary goes in the same header view, so the header count used by the item
+		// click handler does not change.
+		String summary = buildSearchSummary();
+		if(Utils.isNotEmpty(summary)) {
+			TextView headerSubtitle = new TextView(mContext);
+			headerSubtitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			headerSubtitle.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getApplication().getResources().getDisplayMetrics()), 0, 0,
+					(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getApplication().getResources().getDisplayMetrics()));
+			headerSubtitle.setTextColor(Color.WHITE);
+			headerSubtitle.setBackgroundColor(ColorParser.parseColor("#ba0d20"));
+			headerSubtitle.setText(summary);
+			headerSubtitle.setTextSize(14);
+			tableHeader.addView(headerSubtitle);
+		}
 		tableHeader.setVisibility(View.VISIBLE);
 		
 		// Added as non-selectable, so taps on it never reach the item click handler. This header
@@ -665,6 +681,24 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Joins the searched city and stay dates into one line for the header. A missing city is
+	 * skipped, and the dates appear only when both are present.
+	 */
+	private String buildSearchSummary() {
+		StringBuilder summary = new StringBuilder();
+		if(Utils.isNotEmpty(city)) {
+			summary.append(city);
+		}
+		if(Utils.isNotEmpty(checkin_date) && Utils.isNotEmpty(checkout_date)) {
+			if(summary.length() > 0) {
+				summary.append(" | ");
+			}
+			summary.append(checkin_date).append(" - ").append(checkout_date);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public int getRowLayout() {
 		return R.layout.hotel_list_row;
